Handing the like page adapter a new book list through setBookBeanList refreshes all five rows, although only the last one shows that list. The header and the three like views are bound again from the same positions for nothing, which repeats their work and can disturb what is already on screen. A new list should refresh the book row alone, in place and without a flash, while the other four rows stay untouched. The row that is refreshed must always be the row that receives the list, so the two cannot drift apart. Callers should not have to change anything.

The adapter shows five fixed rows, and the type of a row is simply its position. Binding splits them in two: types 0 to 3 hand the handler their position i, and type 4 hands it bookBeanList. So the list has exactly one reader among the rows. The setter ignores that. It stores the list and calls notifyDataSetChanged, which tells RecyclerView that everything it knows about the data may be wrong.

The cause is therefore the breadth of the notification, not the storing of the list or the binding itself. For rows 0 to 3 the handler arguments are the holder, the context field and the position. Setting a list changes neither the context nor the position, so a second binding of those rows repeats the first with equal input. What each handler does with that is its own affair, but a header and like views probably load images or set up views, and doing that again is wasted at best and visible at worst.

Take a page where all five rows are laid out and a list of three books arrives. Today the full notification invalidates every holder, and the next layout binds positions 0, 1, 2, 3 and 4: four calls that pass 0, 1, 2 and 3 once more, and one that passes the three books. With the narrower refresh only position 4 is marked as changed, so that layout makes one handler call, the one with the three books. The result for the book row is the same, and the four repeated calls are gone.

The direct remedy is notifyItemChanged for the book row. A plain call with only the position has a side effect I do not want, though. The default item animator treats such a change as a swap between an old and a new holder, so RecyclerView creates a second holder for the row and cross-fades the two. For a row that contains a whole book list, that means inflating the layout again and a visible flash. Passing a payload makes the default animator reuse the holder that is already there.

A payload usually goes together with an override of the binding method that receives the payloads. I do not need one here. The base class version of that method drops the payloads and calls the two-argument onBindViewHolder, and the book row has no smaller unit to update than the whole list. So the payload can be a bare private object whose only job is to be present. I say so in a comment beside the switch, because a reader who finds a payload being sent will look for the place where it is read.

I consider two other routes. Stable ids together with notifyDataSetChanged would help RecyclerView match its holders, but every row would still be bound again, which is the very thing to stop. Comparing the old list with the new one and skipping equal input is worse: the adapter keeps the caller's own list object, so a caller that fills the same list further and passes it again would compare equal to itself and lose its update. The setter must refresh the book row every time it is called.

Once the setter names a row, the number 4 gains a new meaning. Today it stands as a bare case label in the binding switch, in choiceDataHandle and in getLayouId, and a fourth bare 4 in the setter would have to agree with all of them. If someone later put a row above the books and missed the setter, the wrong row would refresh and the books would silently stay stale. A shared constant for the book row closes that gap, and since a switch with one named label and four bare numbers reads badly, I name the other rows and the count in the same way.

The constants carry the same values as the literals, 0 to 4 for the rows and 5 for the count. As compile-time int constants they are valid case labels. choiceDataHandle(2) still gives the LikeType1Handle instance, and getLayouId(4) still gives R.layout.item_like_books. Both methods are public and take a plain int, so code elsewhere that passes a number keeps working, and the constants themselves can stay private.

Timing deserves some thought. If the list arrives before the adapter is attached to a view, there is nobody to notify, and the first layout binds row 4 from the field, just as now. If the book row is scrolled off and has no holder, the notification has nothing to rebind, and the row reads the current field when it appears. Two calls before one layout merge into a single binding that sees the later list. A null list still reaches the handler as null, because I leave that argument alone.

For callers the signature is the same. LikeFargment builds the adapter and passes likeBookBeanList to setBookBeanList, and that goes on working as written. The one thing a caller can notice is that the setter no longer refreshes the header and like views as a by-product. If one of their handlers reads changing state from somewhere other than its arguments, it would have depended on that by accident, so LikeType0Handle and LikeType1Handle still have to be checked for it.

Two comments need care. The one in the setter says that all five rows are rebound, which stops being true, so it has to explain why rows 0 to 3 are left alone. The description at the top of the file should also say that a new list refreshes row 4 only, since that is now part of how the adapter behaves. The remarks on the null list and on the constant count remain correct.

A test should register an adapter data observer, call setBookBeanList and expect exactly one item-range change with start 4 and count 1, a payload that is not null, and no full change event. Calling it again with the same list object should give a second such event. A test with a laid-out RecyclerView can go further and check that the holder at position 4 is the same object before and after, and that positions 0 to 3 are not bound again. The item count should be 5 for a null, an empty and a long list.

@@ -2,8 +2,8 @@
  * Shows five fixed rows where each position is its own view type: row 0 is a header, rows 1 to 3
  * are like views and row 4 is a book list. getLayouId picks each row's layout, and binding goes to
  * a singleton IDataHandle returned by choiceDataHandle. Rows 0 to 3 pass their position to the
- * handler, while row 4 passes the list supplied through setBookBeanList. The context from the
- * constructor goes to every handler call.
+ * handler, while row 4 passes the list supplied through setBookBeanList, and a new list refreshes
+ * row 4 alone. The context from the constructor goes to every handler call.
  */
 package com.velbevo.book.view.adapter.bookshelftab;
 
@@ -26,6 +26,18 @@
 import java.util.List;
 
 public class LikeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The rows are fixed, so each constant is both the position of a row and its view type.
+    private static final int ROW_HEADER = 0;
+    private static final int ROW_LIKE_FIRST = 1;
+    private static final int ROW_LIKE_SECOND = 2;
+    private static final int ROW_LIKE_THIRD = 3;
+    private static final int ROW_BOOKS = 4;
+    private static final int ROW_COUNT = 5;
+
+    // Sent along when the book row changes. With a payload the default item animator keeps the
+    // holder that is already on screen instead of cross-fading to a second one.
+    private static final Object BOOKS_PAYLOAD = new Object();
+
     private List<LikeBookBean> bookBeanList;
     private Context context;
     private String title;
@@ -56,14 +68,16 @@
 
         // Rows 0 to 3 bind by position. Row 4 gets bookBeanList, which stays null until
         // setBookBeanList is called, and the handler receives it as it is.
+        // A refresh with BOOKS_PAYLOAD ends up here too: the base class passes a bind with payloads
+        // on to this method, and the book row always takes the whole list.
         switch (viewType) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
+            case ROW_HEADER:
+            case ROW_LIKE_FIRST:
+            case ROW_LIKE_SECOND:
+            case ROW_LIKE_THIRD:
                 choiceDataHandle(viewType).handlerData(holder, context, i);
                 break;
-            case 4:
+            case ROW_BOOKS:
                 choiceDataHandle(viewType).handlerData(holder, context, bookBeanList);
                 break;
         }
@@ -95,17 +109,17 @@
         // count of 5 only produce types 0 to 4.
         IDataHandle dataHandle;
         switch (viewType) {
-            case 0:
+            case ROW_HEADER:
                 dataHandle = LikeType0Handle.getInstance();
                 break;
 
-            case 1:
-            case 2:
-            case 3:
+            case ROW_LIKE_FIRST:
+            case ROW_LIKE_SECOND:
+            case ROW_LIKE_THIRD:
                 dataHandle = LikeType1Handle.getInstance();
                 break;
 
-            case 4:
+            case ROW_BOOKS:
                 dataHandle = LikeType4Handle.getInstance();
                 break;
             default:
@@ -121,16 +135,23 @@
         return position;
     }
 
+    /**
+     * Takes the list for the book row and refreshes that row only.
+     *
+     * @param bookBeanList
+     */
     public void setBookBeanList(List<LikeBookBean> bookBeanList) {
-        // The adapter keeps the given list itself and rebinds all five rows, row 4 included.
+        // The adapter keeps the given list itself. Rows 0 to 3 are bound with their position and
+        // never receive the list, so they are left as they are. The refresh is sent on every call,
+        // because the caller may pass the same list again with other content.
         this.bookBeanList = bookBeanList;
-        notifyDataSetChanged();
+        notifyItemChanged(ROW_BOOKS, BOOKS_PAYLOAD);
     }
 
     @Override
     public int getItemCount() {
         // The count is always 5, whatever the size of the list.
-        return 5;
+        return ROW_COUNT;
     }
 
 
@@ -139,19 +160,19 @@
         // layout.
         int layouId;
         switch (viewType) {
-            case 0:
+            case ROW_HEADER:
                 layouId = R.layout.item_header_imgae;
                 break;
 
 
-            case 1:
-            case 2:
-            case 3:
+            case ROW_LIKE_FIRST:
+            case ROW_LIKE_SECOND:
+            case ROW_LIKE_THIRD:
                 layouId = R.layout.item_like_view;
                 break;
 
 
-            case 4:
+            case ROW_BOOKS:
                 layouId = R.layout.item_like_books;
                 break;
 
